When a Wo message charge request is refused, the user is not reliably told why. A refused recharge-info or recharge reply without a Message produces nothing on screen. A JSON null Message shows up as the word "null", and a blank one gives an empty toast. The charge-options reply ignores the server's Message altogether and always shows the load-failure text. Every refused reply, in all three cases, should show the server's Message when it contains text and the existing load-failure toast otherwise. Successful replies should behave as they do now.

The class comment promises that failures show the server's Message or a load-failure toast, and the three cases keep that promise unevenly. For charge options, the failure branch is a plain else that always raises the load-failure text and never looks at Message. For the recharge-info and recharge replies, the failure branch is an else-if on resultDic.has("Message"), with nothing after it. Each half of the promise is therefore missing somewhere.

The silent path matters most. Take a recharge reply of {"Result":3}. It fails the success check, has("Message") is false, and the case ends without a toast. According to the class comment the progress helper is closed for this reply, so the user sees the progress go away and learns nothing, on a screen where they have just tried to pay. They cannot tell a refusal from a slow success and may well try again. With the new branch the same reply brings up the load-failure toast.

The second weakness is that has only asks whether the key exists. For {"Result":3,"Message":null} it answers true, and Android's optString turns the JSON null into the four-letter string "null", which is what the toast then displays. A Message of spaces passes the same test and gives a toast with no readable text. Asking isNull first covers both the absent key and the JSON null, and checking the trimmed length covers the blank text, so all of these end in the load-failure toast. A Message such as "Code expired" is displayed exactly as it is today in the two recharge cases, because I trim only for the test and pass the untouched string to the toast.

I want one private method for this, taking the reply and choosing between the two toasts. The alternative is to add a final else to the recharge cases and a Message check to the options case, but the condition now has three parts, and three copies of it would invite the same drift that produced the present mismatch. The method belongs in this handler because it needs only the activity field and the resolveString call already used here. It writes out each Toast call in the existing form, so nothing depends on a new string resource.

The options case changes visibly: {"Result":3,"Message":"Code expired"} gives the generic load-failure text now and will give "Code expired" afterwards. I think that is right, since the load-failure text probably points the user at their network when the server has in fact answered with a reason. If the server sends no Message for that request, the user sees the same toast as before.

A null reply needs care. In the recharge cases it currently reaches resultDic.has, throws a NullPointerException and lands in the catch, which prints a stack trace and, going by the class comment, shows the load-failure toast. Once the branch is a plain else, the null goes to the new method, whose first check sends it to that same toast without an exception. The only difference is that the stack trace disappears, and it described nothing but the handler tripping over its own failure branch.

I leave the catch blocks alone on purpose. They can also be reached by an exception thrown after a reply has been accepted, for instance while the goods are being filled or the code dialog is opening. Showing the server's Message there could put a cheerful success text on top of a local fault, so the generic toast is the safer choice. The class comment should spell out this split, because its last sentence is too loose to settle which text applies when.

A test should send each of the three what values a refused reply with a readable Message, with none, with a JSON null and with only spaces, and check that exactly one toast appears with the expected text. A null reply should give the load-failure toast in every case. It is also worth pinning that an accepted recharge still schedules ChargeFinishRunnable after 2000 ms. That runnable reaches the activity through getActivity to finish it, and the accessor stays as it is.

@@ -3,8 +3,9 @@
  * Message.what. 0, from LoadChargeOptionsRunnable, hides the loading layout, stores Data and Tips
  * and refills the goods. 1, from LoadRechargeInfoRunnable, closes the progress helper, keeps Data
  * as wid and shows the code dialog. 2, from RechargeRequestRunnable, closes the progress helper,
- * reports success, sets result 120 and schedules ChargeFinishRunnable two seconds later. Failures
- * show the server's Message or a load-failure toast.
+ * reports success, sets result 120 and schedules ChargeFinishRunnable two seconds later. In all
+ * three cases a non-zero Result shows the server's Message, or the load-failure toast when Message
+ * holds no text; a null reply or an exception shows the load-failure toast.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -44,7 +45,9 @@
                         activity.tipView.setText(resultDic.optString("Tips"));
                         WoMessageChargeActivity.populateGoods(activity);
                     } else {
-                        Toast.makeText(activity, WoMessageChargeActivity.resolveString(activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+                        // The server's own reason, when it gives one, says more than the generic
+                        // load-failure text.
+                        showFailure(resultDic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,8 +67,8 @@
                         // string when Data is missing.
                         activity.wid = resultDic.optString("Data");
                         WoMessageChargeActivity.showCodeDialog(activity);
-                    } else if (resultDic.has("Message")) {
-                        Toast.makeText(activity, resultDic.optString("Message").toString(), 1).show();
+                    } else {
+                        showFailure(resultDic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,8 +89,10 @@
                         // ChargeFinishRunnable runs 2000 ms later on the activity's handler; it
                         // gets this handler and reaches the activity through getActivity below.
                         activity.handler.postDelayed(new ChargeFinishRunnable(this), 2000);
-                    } else if (resultDic.has("Message")) {
-                        Toast.makeText(activity, resultDic.optString("Message").toString(), 1).show();
+                    } else {
+                        // The progress helper is already closed, so without a toast the user could
+                        // not tell that the recharge was refused.
+                        showFailure(resultDic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Tells the user that a reply was refused: shows the server's Message when it holds text, and
+     * the load-failure toast otherwise. The reply may be null.
+     */
+    private void showFailure(JSONObject reply) {
+        // isNull is true for a missing Message as well as for a JSON null, which optString would
+        // turn into the word "null". A blank Message counts as no text, so no empty toast appears.
+        if (reply != null && !reply.isNull("Message")
+                && reply.optString("Message").trim().length() > 0) {
+            Toast.makeText(activity, reply.optString("Message"), 1).show();
+        } else {
+            Toast.makeText(activity, WoMessageChargeActivity.resolveString(activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+        }
+    }
+
+    /**
      * A static accessor, so ChargeFinishRunnable can reach the activity.
      */
     static WoMessageChargeActivity getActivity(WoMessageChargeHandler handler) {
